UCloudManager is shared across threads, but its state is not published safely. The lazy singleton uses a double-checked lock on a non-volatile field, so another thread can see a reference to an instance that is not fully constructed. `joinRoom` also stores the new engine in `sdkEngine` before configuring it, so a reader such as the view can get an engine without its stream role, publish settings or video profile. `init` and `joinRoom` can also interleave and mix old and new settings. Readers should only ever see a fully built manager, a fully configured engine and one consistent set of settings.

The manager is a process-wide singleton that several parts of the program reach from different places. The module calls `init` and `joinRoom` and then reads `sdkEngine`. The view reads `UCloudManager.getInstance().sdkEngine` to reach the current engine. In a React Native setup these probably run on different threads: module methods on the native-modules thread, view code on the UI thread, and SDK listener callbacks on the SDK's own threads. Nothing in the class orders those accesses today.

The first weakness is in `getInstance`. It uses the double-checked locking idiom, and the Javadoc says the second check under the class lock stops two racing first callers. That part holds. But `ucloudManager` is a plain `public static` field. Without `volatile`, the first unsynchronized read has no happens-before edge with the write made inside the lock. A thread on the fast path can see a non-null reference whose constructor writes are not yet visible to it. This is the classic broken form of the idiom. The fix is to make the field `volatile`. I also want the usual local-variable shape, so the common path does one volatile read instead of two. The field keeps its name and type, so every `getInstance()` caller and any direct reader still compiles unchanged.

The second weakness is in `joinRoom`. It assigns `sdkEngine = UCloudRtcSdkEngine.createEngine(eventListener)` first and then calls nine configuration methods on the field. Anyone reading `sdkEngine` in that window gets a freshly created engine. For example, on a second join, a thread that reads the field after `createEngine` but before `setAutoPublish(false)` and `setVideoProfile(...)` gets an engine with the SDK's defaults for those settings, not the values this class means to apply. The old engine has already been dropped from the field at that point. The field is also not `volatile`, so even a reader that comes after the configuration has no guarantee of seeing those writes in order.

The fix is to build and configure the engine through a local `engine` variable and assign `sdkEngine = engine` only after the last setting, `setVideoProfile`. I also make the field `volatile`, so that single write publishes everything done before it. Readers then see either the previous engine (or null before the first join) or the new engine fully set up, with role, class type, publish flags and 480x360 profile in place.

I considered storing the engine only after `joinChannel` returns, or only on success, but that is wrong for this program. The module ignores the returned code and waits for `onJoinRoomResult`. It also reads `sdkEngine` right after `joinRoom` returns, whatever the code was. The test likewise reads `sdkEngine.isFrontCamera()` after a join. Listener callbacks triggered by the join request may also fire before `joinChannel` returns, and they probably go through the view's `getInstance().sdkEngine`. So the assignment has to come after configuration but before `joinChannel`. Otherwise a callback could still find the previous engine. The `return` then calls `engine.joinChannel(authInfo)`, which is the same object the field now holds, so the returned code is what callers get today.

The third weakness is between `init` and `joinRoom`. `init` writes `mAppId`, `context`, `mClassType` and `mStreamProfile` one after another. `joinRoom` reads `mStreamProfile`, `mClassType` and `mAppId` at different points. If a re-initialisation ran at the same time as a join, the join could convert a new `mClassType` with an old `mStreamProfile`, or send an old app id with a new room type. I considered making the four fields volatile, but that gives visibility without atomicity: each read would be fresh, but the set could still be mixed. Declaring both `init` and `joinRoom` `synchronized` on the instance fixes this. A join then sees exactly the values of the last finished `init`, and the environment setup in `init` has completed before any engine is created. It also gives `joinRoom` a happens-before edge with `init` when they run on different threads, which the plain fields lack today.

Holding the instance lock across `joinChannel` is acceptable. The comment and the module's behaviour suggest that call only starts the join, with the result delivered through the listener. Listener code reads `sdkEngine` through the volatile field and does not need the lock, so a callback arriving during the synchronized call cannot deadlock on it.

There is one edge case. If `UCloudRtcSdkStreamRole.valueOf` or `UCloudRtcSdkRoomType.valueOf` rejects a stored int, `joinRoom` fails before the assignment. `sdkEngine` then keeps the previous engine instead of holding a half-configured new one, which is the safer state. Today the field already points at the broken engine at that moment. Callers that use the method normally see no other change: same return value, same engine stored once the call returns, same names.

The header comment says the engine from the latest `joinRoom` lives in the public field that other classes read directly. I extend it to state the new guarantee, that readers only ever see a fully configured engine and that `init` and `joinRoom` do not interleave. The `getInstance` Javadoc gets a sentence explaining why the field is volatile, and the `init` Javadoc notes that it is synchronized with `joinRoom`. A test should pin down, with a mocked engine factory, that `sdkEngine` stays at the previous value until every setter has run. It should also check that two concurrent `getInstance` calls return the same instance.

@@ -3,7 +3,10 @@
  * configures the SDK environment. joinRoom later builds a new engine from those values and starts
  * joining a channel. init must run before joinRoom, because joinRoom reads the stored fields and
  * relies on the environment prepared there. The engine from the latest joinRoom is kept in the
- * public sdkEngine field, which other classes read directly to reach the current engine.
+ * public sdkEngine field, which other classes read directly to reach the current engine, possibly
+ * from other threads. The field is only assigned once the new engine is fully configured, so a
+ * reader sees either the previous engine or a completely set-up new one. init and joinRoom are
+ * synchronized on the instance, so a join never reads a mix of old and new settings.
  */
 package com.selvalio.video;
 
@@ -22,8 +25,9 @@
 
 public class UCloudManager {
     
-    public static UCloudManager ucloudManager;
-    public UCloudRtcSdkEngine sdkEngine;
+    public static volatile UCloudManager ucloudManager;
+    // Volatile because the module, the view and SDK callbacks may read it from different threads.
+    public volatile UCloudRtcSdkEngine sdkEngine;
     private String mAppId;
     private Context context;
     private int mClassType;
@@ -31,25 +35,30 @@
     
     /**
      * Creates the single instance lazily. The second null check, made under the class lock, stops
-     * two racing first callers from each creating an instance.
+     * two racing first callers from each creating an instance. The field is volatile, so a thread
+     * that sees it non-null outside the lock also sees a fully constructed instance; the local copy
+     * keeps the common path to a single volatile read.
      */
     public static UCloudManager getInstance(){
-        if(ucloudManager==null){
+        UCloudManager instance = ucloudManager;
+        if(instance==null){
             synchronized (UCloudManager.class){
-                if(ucloudManager==null){
-                    ucloudManager = new UCloudManager();
+                instance = ucloudManager;
+                if(instance==null){
+                    instance = new UCloudManager();
+                    ucloudManager = instance;
                 }
             }
         }
-        return ucloudManager;
+        return instance;
     }
     
     /**
      * Only stores values and configures the environment, so no engine exists until joinRoom.
      * classType and streamProfile stay raw ints until joinRoom converts them with the SDK's
-     * valueOf.
+     * valueOf. Synchronized with joinRoom, so a join sees all values of the last finished init.
      */
-    public void init(Context context,String appId,String tokenKey,int classType,int streamProfile){
+    public synchronized void init(Context context,String appId,String tokenKey,int classType,int streamProfile){
         this.mAppId = appId;
         this.context = context;
         this.mClassType=classType;
@@ -63,21 +72,25 @@
         UCloudRtcSdkEnv.setTokenSecKey(tokenKey);
     }
     
-    public UCloudRtcSdkErrorCode joinRoom(String roomId, String userId, String token, UCloudRtcSdkEventListener eventListener){
-        // Each call creates a new engine and replaces the stored reference. The settings below are
-        // applied to that engine before the join request.
-        sdkEngine = UCloudRtcSdkEngine.createEngine(eventListener);
-        sdkEngine.setAudioOnlyMode(false);
-        sdkEngine.configLocalCameraPublish(true);
-        sdkEngine.configLocalAudioPublish(true);
-        sdkEngine.configLocalScreenPublish(false);
-        sdkEngine.setStreamRole(UCloudRtcSdkStreamRole.valueOf(mStreamProfile));
+    public synchronized UCloudRtcSdkErrorCode joinRoom(String roomId, String userId, String token, UCloudRtcSdkEventListener eventListener){
+        // Each call creates a new engine. It is configured through a local reference and only then
+        // stored in sdkEngine, so other threads reading the field never see an engine that is
+        // still being set up.
+        UCloudRtcSdkEngine engine = UCloudRtcSdkEngine.createEngine(eventListener);
+        engine.setAudioOnlyMode(false);
+        engine.configLocalCameraPublish(true);
+        engine.configLocalAudioPublish(true);
+        engine.configLocalScreenPublish(false);
+        engine.setStreamRole(UCloudRtcSdkStreamRole.valueOf(mStreamProfile));
         // Auto publish and auto subscribe are off, so media is published and subscribed only
         // through explicit calls.
-        sdkEngine.setAutoPublish(false);
-        sdkEngine.setAutoSubscribe(false);
-        sdkEngine.setClassType(UCloudRtcSdkRoomType.valueOf(mClassType));
-        sdkEngine.setVideoProfile(UCloudRtcSdkVideoProfile.UCLOUD_RTC_SDK_VIDEO_PROFILE_480_360);
+        engine.setAutoPublish(false);
+        engine.setAutoSubscribe(false);
+        engine.setClassType(UCloudRtcSdkRoomType.valueOf(mClassType));
+        engine.setVideoProfile(UCloudRtcSdkVideoProfile.UCLOUD_RTC_SDK_VIDEO_PROFILE_480_360);
+        // Stored before the join request, so listener callbacks fired by the join already find the
+        // new engine through sdkEngine.
+        sdkEngine = engine;
 
         UCloudRtcSdkAuthInfo authInfo = new UCloudRtcSdkAuthInfo();
         authInfo.setAppId(mAppId);
@@ -86,7 +99,7 @@
         authInfo.setUId(userId);
         // The module that uses this class ignores this code and waits for the listener's
         // onJoinRoomResult to settle its promise.
-        return sdkEngine.joinChannel(authInfo);
+        return engine.joinChannel(authInfo);
     }
     
 }
